Five filter panel tests (the correction audit list, the internal form list, the point list, the finished-task report and the patrol points) only ever confirm after an entry has been picked. They would also pass if the panel always sent that entry's value, because picked and preset look the same in the request. This matters most for the audit status "1" and the bind status false, which are ordinary defaults. Please also cover confirming each of these panels with nothing picked, and check that the request carries no such choice. The existing checks must all stay.

Each of the five tests follows the same path: sign in, stub the list endpoint, open the screen, open the panel, pick the first entry of one row, tap the confirm button and look for the picked value in the body that follows. The assertion is a substring check, such as `"auditStatus":"1"` in the point list request. That check proves that the value is in the request, but it does not prove that the pick put it there.

The gap is easiest to see in the patrol point test. It picks the first entry of the bind status row and expects `"cardBindStatus":false`. For a Boolean field, false is exactly what a model with a careless non-null default would serialise. Suppose the panel ignored the row completely and the request model started at false. The body would contain `"cardBindStatus":false`, and the present assertion would pass on a dead filter.

The point list has the same weakness with `"auditStatus":"1"`, since a status code of 1 is a natural preset. The three line filters expect `"L1"`, which probably comes from the option data that `project(server)` stubs. A constant in the model would hardly produce that value, but a panel that silently preselects its first entry would. In all five cases the test cannot tell the first entry picked by a person from the first entry applied by the code.

What is missing is a control case: the same screen and the same panel, confirmed in the same way, with the pick left out. If the value appears there too, the pick is not what sent it. With the preset false from above, the new patrol case sees `"cardBindStatus":false` in the untouched body and fails, while the existing case still passes. With a correct panel the field is null or absent in the untouched body, and both cases pass.

I considered comparing against the list's first load instead, because several of these tests already wait for that request. That is a weaker control. The first load may be built before the panel has filled in anything, so a value that the confirm step adds by itself would go unnoticed. The patrol test also does not wait for any first request, so the comparison could run against nothing. Confirming an untouched panel goes through the code that matters.

I also considered picking the second entry instead of the first, which would rule out a preset first value. The tests choose through `pickFirst`, and I would need to know how the chooser lays out its entries to pick another one. The untouched confirm needs nothing beyond helpers that these tests already call.

A control is only worth having if it differs from the main case in one step. I therefore move the stubbing, the opening of the screen and the opening of the panel into one private function per panel, and both cases call it. Each function keeps the order of its present test. For example, the finished-task report still clicks the title button before it looks up the panel fragment, while the correction list looks up the fragment first. The functions return a plain `Fragment`, because the later steps only need `requireView`, `childFragmentManager` and, for patrol points, `requireActivity`.

The patrol test has one more step that belongs to both cases. Before confirming, it writes a project id into `ProjectCommunityFilterViewModel`, since nothing in the test chooses a project. Without that id the screen probably refuses to send the query, and an untouched case would then wait for a request that never comes. I put this write and the confirm into `confirmPatrol`, so the write still happens after the pick in the existing case. The view model is now looked up through `filter.requireActivity()`. This is the same activity as before, because the fragment is found in that activity's fragment manager.

The negative check goes into a small helper, `assertLeftOut`, which takes the body and any number of serialised choices. It collects the choices that it finds and puts both them and the whole body into the failure message, so a failure shows what was sent. I build it on `assertTrue`, which this class already uses, so no new import is needed.

For two panels I pass more than one choice. In the correction list the existing case expects the picked line under `questionLineValue` and null under `lineValue`, so the untouched case rules out L1 under both names. The opening quote in `"lineValue":"L1"` keeps that text from matching inside `"questionLineValue":"L1"`, so the two checks stay independent. For the bind status I rule out both false and true, since a preset true would limit the patrol list just as silently as a preset false.

The control deliberately does not demand a particular empty form. An unset field could be written as null, written as an empty string or left out, and I only know that `lineValue` is written as null in the correction request. Requiring `"auditStatus":null` would pin down serialisation details that have nothing to do with this gap. Requiring that the picked value is absent states the actual intent.

There is one vacuous pass to avoid: a body that lacks the value because no request was sent at all. The untouched cases go through `confirm`, which counts the requests before tapping and is what the existing cases already rely on to get the body that follows the tap. A panel that sends nothing on an untouched confirm should therefore end in a failure, not in an empty match. I expect all five lists to reload on confirm whether or not anything is picked, but that still has to be checked by running the cases.

It is also possible that a new case fails at once because a panel really does start with a preset. That would be a finding about the panel, and the answer would not be to loosen the assertion. Whether any of the five has such a preset has to be checked in the panels themselves.

The existing cases keep their names, their picks and their full assertions, including the typed checker in the correction list. The retry through `chooseFirst` also stays there, and the single tap stays in the other four. The comment at the top of the file speaks of three helpers and says what most tests check, so it has to name the shared path more precisely and mention the untouched confirms. I leave the scope at these five panels, because each of them sends its pick as a single plain value that a default could imitate.

@@ -1,11 +1,12 @@
 /*
  * Works the filter panels of several list screens as a person would: open the panel, tap a row by
  * its visible word, pick the first entry in the chooser that opens, tap 确定 and read the request
- * the list then sends. The three helpers share that path. tapWord finds the shown text and clicks
- * its nearest clickable ancestor, and chooseFirst repeats tapWord until the chooser exists.
- * confirm counts requests before tapping, so only the ones that follow are read. Most tests check
- * the chosen value in the request body, the point-group test checks the list on screen, and the
- * check-plan detail test checks vertical order.
+ * the list then sends. tapWord, chooseFirst and confirm share that path. tapWord finds the shown
+ * text and clicks its nearest clickable ancestor, and chooseFirst repeats tapWord until the chooser
+ * exists. confirm counts requests before tapping, so only the ones that follow are read. Most tests
+ * check the chosen value in the request body, and five panels are also confirmed with nothing
+ * chosen, where assertLeftOut checks that the value is missing. The point-group test checks the
+ * list on screen, and the check-plan detail test checks vertical order.
  */
 package com.taltatix.quality
 
@@ -56,6 +57,16 @@
         pickFirst(filter.childFragmentManager)
     }
 
+    /**
+     * Checks that [sent], the request of a panel confirmed with no entry picked, carries none of
+     * [choices]. A field that always goes out with the first entry's value would otherwise look
+     * like a working filter.
+     */
+    private fun assertLeftOut(sent: String, vararg choices: String) {
+        val found = choices.filter { it in sent }
+        assertTrue("sent without being chosen: $found in $sent", found.isEmpty())
+    }
+
     private fun confirm(server: apiserver.ApiServer, filter: Fragment, path: String): String {
         // Requests already sent, including the list's first load, are skipped by counting them
         // here.
@@ -123,15 +134,22 @@
         assertTrue(sent, "\"planIds\":[\"p1\"]" in sent)
     }
 
-    @Test
-    fun correctListFilterSendsTheQuestionLineAndCheckerByTheirWords() {
-        val server = TestBackend.signIn(); project(server)
+    /** Opens the correction audit list and then its filter panel. */
+    private fun openCorrectFilter(server: apiserver.ApiServer): Fragment {
+        project(server)
         server.put("quality/correct_task/page", page)
         val a = TestBackend.openRoute("QualityCorrectAuditListActivity", "quality") as com.taltatix.quality.feature.correct.QualityCorrectAuditListActivity
         val filter = fragment<com.taltatix.quality.feature.correct.filter.CorrectTaskFilterDialog>(a.supportFragmentManager)
         // Waits for the first page load before the title button opens the panel.
         TestBackend.waitUntil { server.requests.any { it.path.endsWith("quality/correct_task/page") } }
         a.mDataBind.titleLayout.tvRight.performClick()
+        return filter
+    }
+
+    @Test
+    fun correctListFilterSendsTheQuestionLineAndCheckerByTheirWords() {
+        val server = TestBackend.signIn()
+        val filter = openCorrectFilter(server)
         chooseFirst(filter, "问题条线")
         (TestBackend.seen(filter.requireView(), "请输入检查人") as android.widget.EditText).setText("Lin")
         val sent = confirm(server, filter, "quality/correct_task/page")
@@ -141,13 +159,29 @@
     }
 
     @Test
-    fun internalFormFilterSendsTheChosenLine() {
-        val server = TestBackend.signIn(); project(server)
+    fun correctListFilterSendsNoLineWhenNoneIsChosen() {
+        val server = TestBackend.signIn()
+        val filter = openCorrectFilter(server)
+        val sent = confirm(server, filter, "quality/correct_task/page")
+        // The first line must turn up neither as the question line nor as the plain line.
+        assertLeftOut(sent, "\"questionLineValue\":\"L1\"", "\"lineValue\":\"L1\"")
+    }
+
+    /** Opens the internal form list and then its filter panel. */
+    private fun openInternalFormFilter(server: apiserver.ApiServer): Fragment {
+        project(server)
         server.put("quality/control/form/query/page", page)
         val a = TestBackend.openRoute("QualityInternalFormListActivity", "quality_internal") as com.taltatix.quality_internal.feature.form.QualityInternalFormListActivity
         val filter = fragment<com.taltatix.quality_internal.feature.form.filter.QualityFormFilterFragment>(a.supportFragmentManager)
         TestBackend.waitUntil { server.requests.any { it.path.endsWith("quality/control/form/query/page") } }
         a.mDataBind.commTitle.tvRight.performClick()
+        return filter
+    }
+
+    @Test
+    fun internalFormFilterSendsTheChosenLine() {
+        val server = TestBackend.signIn()
+        val filter = openInternalFormFilter(server)
         // Here the row is tapped once and the first entry picked at once, without the retry loop.
         tapWord(filter.requireView(), "核查条线")
         pickFirst(filter.childFragmentManager)
@@ -157,19 +191,43 @@
     }
 
     @Test
-    fun pointFilterSendsTheChosenAuditStatus() {
-        val server = TestBackend.signIn(); project(server)
+    fun internalFormFilterSendsNoLineWhenNoneIsChosen() {
+        val server = TestBackend.signIn()
+        val filter = openInternalFormFilter(server)
+        val sent = confirm(server, filter, "quality/control/form/query/page")
+        assertLeftOut(sent, "\"lineValue\":\"L1\"")
+    }
+
+    /** Opens the point list and then its filter panel. */
+    private fun openPointFilter(server: apiserver.ApiServer): Fragment {
+        project(server)
         server.put("quality/point/page", page)
         val a = TestBackend.openRoute("QualityPointManageActivity", "quality") as com.taltatix.quality.feature.point.QualityPointManageActivity
         val filter = fragment<com.taltatix.quality.feature.point.filter.PointFilterDialogFragment>(a.supportFragmentManager)
         TestBackend.waitUntil { server.requests.any { it.path.endsWith("quality/point/page") } }
         a.onFilterClick(a.window.decorView)
+        return filter
+    }
+
+    @Test
+    fun pointFilterSendsTheChosenAuditStatus() {
+        val server = TestBackend.signIn()
+        val filter = openPointFilter(server)
         // The audit status row is tapped by its word.
         tapWord(filter.requireView(), "审批状态")
         pickFirst(filter.childFragmentManager)
         val sent = confirm(server, filter, "quality/point/page")
         // The first audit status entry is sent as the string 1.
         assertTrue(sent, "\"auditStatus\":\"1\"" in sent)
+    }
+
+    @Test
+    fun pointFilterSendsNoAuditStatusWhenNoneIsChosen() {
+        val server = TestBackend.signIn()
+        val filter = openPointFilter(server)
+        val sent = confirm(server, filter, "quality/point/page")
+        // 1 could just as well be a preset, so it must be missing while the row is untouched.
+        assertLeftOut(sent, "\"auditStatus\":\"1\"")
     }
 
     @Test
@@ -193,15 +251,21 @@
         assertTrue(TestBackend.texts(a.window.decorView).contains("East gate"))
     }
 
-    @Test
-    fun doneInfoFilterSendsTheChosenLine() {
-        val server = TestBackend.signIn(); project(server)
+    /** Opens the finished-task report and then its filter panel. */
+    private fun openDoneInfoFilter(server: apiserver.ApiServer): Fragment {
+        project(server)
         server.put("quality/task/finished/statistic", """{"totalTaskCount":0,"statistic":[]}""")
         val a = TestBackend.openRoute("QualityTaskDoneInfoActivity", "quality") as com.taltatix.quality.feature.report.QualityTaskDoneInfoActivity
         // Waits for the first statistic request before the panel is opened.
         TestBackend.waitUntil { server.requests.any { it.path.endsWith("quality/task/finished/statistic") } }
         a.mDataBind.titleLayout.tvRight.performClick()
-        val filter = fragment<com.taltatix.quality.feature.report.filter.TaskFinishedFilterDialog>(a.supportFragmentManager)
+        return fragment<com.taltatix.quality.feature.report.filter.TaskFinishedFilterDialog>(a.supportFragmentManager)
+    }
+
+    @Test
+    fun doneInfoFilterSendsTheChosenLine() {
+        val server = TestBackend.signIn()
+        val filter = openDoneInfoFilter(server)
         tapWord(filter.requireView(), "核查条线")
         pickFirst(filter.childFragmentManager)
         val sent = confirm(server, filter, "quality/task/finished/statistic")
@@ -210,20 +274,49 @@
     }
 
     @Test
-    fun patrolPointFilterSendsTheBindStatus() {
-        val server = TestBackend.signIn(); project(server)
+    fun doneInfoFilterSendsNoLineWhenNoneIsChosen() {
+        val server = TestBackend.signIn()
+        val filter = openDoneInfoFilter(server)
+        val sent = confirm(server, filter, "quality/task/finished/statistic")
+        assertLeftOut(sent, "\"lineValue\":\"L1\"")
+    }
+
+    /** Opens the patrol point list and then its filter panel. */
+    private fun openPatrolFilter(server: apiserver.ApiServer): Fragment {
+        project(server)
         server.put("electronic/patrol/point/query/page", page)
         val a = TestBackend.open(com.taltatix.electronic_patrol.feature.point.ElectronicPatrolPointManageActivity::class.java)
         val filter = fragment<com.taltatix.electronic_patrol.feature.point.filter.PointFilterFragment>(a.supportFragmentManager)
         a.mDataBind.titleLayout.tvRight.performClick()
-        tapWord(filter.requireView(), "绑卡状态")
-        pickFirst(filter.childFragmentManager)
+        return filter
+    }
+
+    /** Confirms the patrol point panel with a project set, and returns the request body. */
+    private fun confirmPatrol(server: apiserver.ApiServer, filter: Fragment): String {
         // A project id is written straight into the activity's ProjectCommunityFilterViewModel
         // before confirm, as no step here chooses a project.
-        androidx.lifecycle.ViewModelProvider(a)[com.taltatix.baseui.comm.filter.ProjectCommunityFilterViewModel::class.java].getProjectScopeTreeRequestBody.value!!.projectId = "p1"
-        val sent = confirm(server, filter, "electronic/patrol/point/query/page")
+        androidx.lifecycle.ViewModelProvider(filter.requireActivity())[com.taltatix.baseui.comm.filter.ProjectCommunityFilterViewModel::class.java].getProjectScopeTreeRequestBody.value!!.projectId = "p1"
+        return confirm(server, filter, "electronic/patrol/point/query/page")
+    }
+
+    @Test
+    fun patrolPointFilterSendsTheBindStatus() {
+        val server = TestBackend.signIn()
+        val filter = openPatrolFilter(server)
+        tapWord(filter.requireView(), "绑卡状态")
+        pickFirst(filter.childFragmentManager)
+        val sent = confirmPatrol(server, filter)
         // The first bind-status entry is sent as cardBindStatus false.
         assertTrue(sent, "\"cardBindStatus\":false" in sent)
+    }
+
+    @Test
+    fun patrolPointFilterSendsNoBindStatusWhenNoneIsChosen() {
+        val server = TestBackend.signIn()
+        val filter = openPatrolFilter(server)
+        val sent = confirmPatrol(server, filter)
+        // Either value would narrow the list, so an untouched row must send neither.
+        assertLeftOut(sent, "\"cardBindStatus\":false", "\"cardBindStatus\":true")
     }
 
     @Test
